When ping replies from several pods are merged, a pod that answers with an error, or with something that is not a ping reply, leaves at most a log line. The caller gets a map of endpoint times and cannot tell a complete result from a partial one. After the merge, callers should be able to ask whether any inner reply failed and read a short reason for each, including ping replies whose own status is not OK. The merged endpoints, the existing log texts and what is sent between pods must stay as they are.

The merge in processMessage walks the replies from extractReplies and sorts them into three cases. A ping reply has its endpoints copied into this object's map. A GeneralErrorVipaReply has its fault message written to the log, and anything else has its message type written to the log. The method then returns this, so all that the caller gets out of the merge is the map. Whatever went wrong on the way is known inside the loop and then dropped.

That matters because the map has no way to express an absence. VipaClient calls processMessage and hands back getEndpoints, and the health monitor task builds an aggregated reply of the same class. If a pod is missing from the map, such code can only notice by comparing against a list of pods it knows from elsewhere, and even then the reason is in the log and not in its hands. The quietest case is a ping reply whose own status is not OK: this loop merges whatever map it has, often an empty one, and says nothing at all.

I want the merge to remember its failures on the reply itself. A list of short texts, one per failed inner reply and in the order the replies are processed, covers both needs: hasFailures answers whether the result is partial, and getFailures says why. Throwing a VipaException, which the method signature already allows, would be the other obvious route. I reject it because one broken pod would then cost the caller the times from all the healthy ones, and current callers would start to see exceptions where they get a map today.

Changing this reply's own status to signal a partial result is also tempting, but the header comment says the endpoints are restored only when the status is OK. A pod that forwarded a partial result with a different status would therefore make the receiver discard good times. For the same reason I leave packVipaBody alone and keep the list local. The price is that a failure recorded on an intermediate pod does not travel onward with its reply; the list covers only the inner replies that this object merged, and its comment should say so.

For the ping case I use the same test that the header describes for unpacking, a comparison with OK that ignores case. Merging comes first and stays unconditional on status, so a failed reply that still carries some endpoints contributes them as it does now and is recorded as well. An OK reply with an empty map is not treated as a failure, since the pod did answer properly. The comment about null endpoints says such a reply contributes nothing, which would no longer be quite right, so it should speak of endpoints only.

Take three inner replies: an OK ping with pod-a at 1700000000, a general error with the fault message timeout, and a ping with status ERROR, message no session and an empty map. Today the map ends up with pod-a alone, and this loop logs only "LMV: Error response for request: timeout". With the new lines the map and that log line are identical, hasFailures returns true, and getFailures holds "Error response for request: timeout" followed by "Ping reply with status ERROR: no session". With only the first reply, the map is the same and the list is empty.

Running processMessage twice on one object is harmless for the map when the replies are the same, because putAll writes the same entries again. A list would grow duplicates, so I clear it at the start of each run, and it always describes the latest one. Before any run it is empty, which means no failure has been seen and not that every pod answered. The getter returns an unmodifiable view so that a caller cannot alter the record.

Tests should pin the mixed example above, including order and exact texts, a non-OK ping reply that still has endpoints, an unknown reply type, and a second run that does not double the entries. One more check should confirm that the packed body gains no new key after a merge with failures.

@@ -1,14 +1,18 @@
 /*
  * Gathers endpoint timestamps from ping replies, where each reply maps an endpoint ID to a time.
  * packVipaBody sends the map under "endpoints", and unpackVipaBody restores it only when the
- * status is OK. processMessage merges the maps of all inner ping replies into this one and logs
- * error replies and unknown replies.
+ * status is OK. processMessage merges the maps of all inner ping replies into this one, logs
+ * error replies and unknown replies, and keeps a local list of the replies that failed. That
+ * list is never sent.
  */
 package com.vmware.vdi.linkedmode.vipa.messages;
 
 import com.vmware.vdi.linkedmode.vipa.VipaException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -23,6 +27,12 @@
     * work without a null check.
     */
    private Map<String, Long> endpoints;
+   
+   /**
+    * One text per inner reply that failed in the latest processMessage run. Local to this object:
+    * it is not part of the message body.
+    */
+   private final List<String> failures = new ArrayList<String>();
    
    public PingEndpointVipaReply(boolean breadcrumbTrail) {
       super(messageType, breadcrumbTrail);
@@ -46,6 +56,22 @@
        this.endpoints.put(id, time);
    }
    
+   /**
+    * Tells whether the latest processMessage run met a failed reply, so that the endpoints may be
+    * incomplete. Always false before the first run.
+    */
+   public boolean hasFailures() {
+      return !failures.isEmpty();
+   }
+   
+   /**
+    * Reasons for the failed replies of the latest processMessage run, in the order the replies
+    * were processed. Failures met by other pods in their own merging are not included.
+    */
+   public List<String> getFailures() {
+      return Collections.unmodifiableList(failures);
+   }
+   
    @Override
    protected Map<String, Object> packVipaBody() {
       Map<String, Object> map = super.packVipaBody();
@@ -56,6 +82,7 @@
    
    @Override
    public VipaReply processMessage() throws VipaException {
+      this.failures.clear();
       // Merge order matters for duplicates: if two replies carry the same endpoint ID, putAll
       // keeps the value from the later reply in extractReplies order.
       for (VipaReply vipaReply : extractReplies()) {
@@ -63,14 +90,21 @@
             // Merge the endpoint info from this pod into the endpoints we've
             // received from other pods.
             PingEndpointVipaReply pr = (PingEndpointVipaReply) vipaReply;
-            // A reply whose endpoints were set to null contributes nothing.
+            // A reply whose endpoints were set to null contributes no endpoints.
             if (null != pr.getEndpoints())
                this.endpoints.putAll(pr.getEndpoints());
+            // A failed ping is recorded even if it carried some endpoints.
+            if (!"OK".equalsIgnoreCase(pr.status))
+               this.failures.add("Ping reply with status " + pr.status + ": " + pr.statusMsg);
          } else if (vipaReply instanceof GeneralErrorVipaReply) {
             GeneralErrorVipaReply r = (GeneralErrorVipaReply) vipaReply;
-            logger.error("LMV: Error response for request: " + r.getFaultMessage());
+            String failure = "Error response for request: " + r.getFaultMessage();
+            logger.error("LMV: " + failure);
+            this.failures.add(failure);
          } else {
-            logger.error("LMV: Invalid reply type:" + vipaReply.getMessageType());
+            String failure = "Invalid reply type:" + vipaReply.getMessageType();
+            logger.error("LMV: " + failure);
+            this.failures.add(failure);
          }                   
       }
       return this;
